A completed phonebook sync event carries the number of contacts on the app and the phonebook size, but gives no way to ask what share of the phonebook matched. App code should be able to read that share from the event, with empty phonebooks handled safely and the reported properties unchanged.

The event flattens its wrappers into a map in which each entry except eventName holds one wrapper's getValue result. That suits reporting, but the figure that best sums up a sync, how much of the phonebook was found on the app, is never available as such. Code holding the event has to pull two entries out of the map, cast them and divide, and each such place has to remember the empty phonebook and the trap of whole-number division.

I want the event to answer this itself, through getContactsOnAppRatio, which works from the contactsOnApp and sizeOfPhonebook fields. The obvious alternative is another entry in the map that getProperties returns. I am leaving that alone: the map is probably sent on to an analytics backend, and a new key there would alter what is reported. A separate method lets a caller use the figure without touching the event's payload, and the class comment should say that the ratio stays out of the map.

Both values are probably plain counts, but I would rather not rest on their exact numeric type, so I read each as an Object and go through Number.doubleValue. If either is not a number, the result is null. A phonebook size of zero or less also gives null, because a rate over no contacts is undefined and returning 0.0 would look like a sync that matched nobody. I do not cap the result at 1, since a higher figure would point to inconsistent counts that are worth noticing.

With 30 contacts on the app and a phonebook of 120, today's caller gets the two counts separately, and dividing them as integers yields 0; the new method returns 0.25. With 0 and 0, that same integer division throws, while the method returns null. A test should pin down both cases, a sync with 0 matches out of 120 giving 0.0, and a properties map that gains no entry.

@@ -4,6 +4,7 @@
  * event, and each other entry holds a wrapper's getValue result. equals, hashCode and toString
  * work field by field over the same eight fields, so events with equal properties compare equal.
  * Only flow may be null; the constructor rejects a null for any other argument.
+ * getContactsOnAppRatio derives a figure from two of the fields; it is not part of the map.
  */
 package app;
 
@@ -69,6 +70,22 @@
         hashMap.put((Object)"source", (Object)this.source.getValue());
         hashMap.put((Object)"timeSpent", (Object)this.timeSpent.getValue());
         return hashMap;
+    }
+
+    // Share of the phonebook that was found on the app, e.g. 0.25 for 30 contacts out of 120.
+    // Null when the share is undefined: an empty phonebook, or a value that is not a number.
+    public Double getContactsOnAppRatio() {
+        Object matched = this.contactsOnApp.getValue();
+        Object total = this.sizeOfPhonebook.getValue();
+        if (!(matched instanceof Number) || !(total instanceof Number)) {
+            return null;
+        }
+        double totalCount = ((Number)total).doubleValue();
+        if (totalCount <= 0) {
+            return null;
+        }
+        // Dividing as doubles keeps the fraction that integer division would drop.
+        return ((Number)matched).doubleValue() / totalCount;
     }
 
     @Override
